Selected diary entries lose their selection when the list is refreshed. The new entry objects arrive unmarked while their ids are still counted as selected. A row can then look unselected yet still be included in whatever is done with the selection, or need two taps to be deselected. Clearing the selection also does not redraw the rows that were selected, and it touches every position in the list.

Rows, taps and the set of selected ids should always agree, including after a refresh. Clearing should redraw the affected rows without pulling in more pages.

Selection is recorded in two places today: the `selected` flag on each `DiaryEntry` object and the ids in `selectedItems`. `toggleItemSelection` reads the flag to decide which way to go and then updates both. That works only as long as the object at a position is the same one that was tapped earlier.

That assumption does not hold for a paged list. When the underlying data changes, a new list with new `DiaryEntry` objects is submitted, and their flag is most likely false, since it looks like screen state rather than stored state. I should check that `selected` is not a persisted column. The set belongs to the adapter, so its ids survive the refresh, and from then on the two records disagree.

Take entry 5, selected, with `selectedItems` equal to {5}, and a refresh that changes nothing about that entry. The diff callback ignores the flag, so the row is not rebound and probably still looks selected. Under the present lines a tap finds `selected` false on the new object, takes the else branch, sets the flag and adds 5 to a set that already holds it. The set stays {5}, `selectionMode` is untouched, and a second tap is needed to deselect. With the id set deciding, the first tap removes 5, clears the flag, finds the set empty and sets `selectionMode` to false.

The second example is a refresh in which entry 5 does differ, say because `pinned` changed from false to true. Now the row is rebound from an object whose flag is false, so it probably appears unselected while 5 is still in `selectedItems`. Anything that acts on the ids would include an entry the user believes is not chosen. Once the flag is derived from the set before the holder sees the entry, the rebound row gets `selected` true, which matches the set.

The cure is to let one record own the truth. The set is the right owner because it is keyed by id, and rows are already matched by id across lists. The flag stays, since the holders probably read it when they draw, but it becomes a copy that the adapter writes and never consults. `selectedItems` remains the same public mutable property with the same type, so other code that reads it keeps working.

There are two moments when the flag has to be copied. One is when a new list becomes current: overriding `onCurrentListChanged` lets me go over the entries already loaded and set their flags, which covers rows that are never rebound because their contents match. The other is `onBindViewHolder`, because pages that arrive later contain entries that did not exist when the list was swapped. Setting the flag just before the holder's `bind` covers those.

I considered adding the flag to `areContentsTheSame`, which is the obvious alternative in this code. It would only cause more rebinds, and each would draw the new object's false flag, so it would make the loss visible more often instead of preventing it. Copying flags from the old list's objects to the new ones would be closer, but it would miss an entry whose page is not loaded in one of the two lists. The ids do not have that gap.

`clearSelection` has two weaknesses of its own. It walks from 0 until `itemCount` and calls `getItem` for each position, and in a `PagedListAdapter` that call also tells paging which position is being looked at. Clearing a few marks can therefore ask for pages the user has not scrolled to. Reading directly from `currentList` gives the same objects without that side effect, and unloaded positions simply come back as null and are skipped.

It also resets the flags without notifying anything, so a redraw depends on whoever calls it or observes `selectionMode`. I want it to call `notifyItemChanged` for each loaded entry whose id was in the set. The check has to happen before the set is emptied, so the loop runs first and `selectedItems.clear()` follows. Since a change notification only schedules the rebind, by the time a holder is bound the set is already empty and the flag comes out false. If some caller already refreshes the whole list afterwards, the extra notifications are redundant but harmless.

In `toggleItemSelection` the result of `selectedItems.remove(id)` can answer the question directly: true means the entry was selected and is now deselected, false means it has to be added. The log texts stay as they are, the mode still ends only when the last id goes, and the method still never sets the mode to true. `DiaryEntryViewHolder` calls it with `layoutPosition`, and the signature does not change. The one difference for outside code is that setting `selected` by hand no longer counts as selecting an entry, so I have to check that nobody does that.

An entry without an id needs a decision. Toggling one throws today because of `id!!`, and I keep that, since such an entry cannot be represented in the set. When flags are copied during binding, though, a missing id should simply mean not selected, because displaying an entry must not start failing over selection bookkeeping.

There is one thing I deliberately leave alone. If a selected entry is deleted, its id stays in the set after the refresh, as it does now. It is tempting to drop ids that are absent from the new list, but a paged list may just not have loaded that entry yet, and removing the id would silently deselect something that still exists. Whoever deletes entries knows which ids went and can clear the selection.

The same reasoning covers the search case. `SearchModel` creates its adapter with the same `itemCallback`, and a changed query probably submits a list that lacks some selected entries. Their ids remain, and if a later list contains them again they come back marked. That follows from treating the ids as the selection and seems less surprising than marks that vanish with the object.

Tests should pin down the refresh path first: select entry 5, submit a list with a fresh object for id 5, and expect its flag to be true, then one toggle to leave the set empty and `selectionMode` false. A variant with a changed `pinned` should check that the entry is bound as selected. For clearing, a list with unloaded positions should show that flags, set and mode are reset, that change notifications go only to rows that were selected, and that no further page is requested. A last case with two selected ids should confirm that deselecting one keeps the mode as it was.

@@ -1,16 +1,18 @@
 /*
  * Shows paged diary entries in a RecyclerView, using one of two row layouts depending on whether
  * an entry holds rawData, and tracks which entries the user has selected. The diff callback
- * decides when rows rebind. toggleItemSelection flips an entry's selected flag, keeps
- * selectedItems in step by id and ends selection mode when the set empties, while clearSelection
- * resets all three. Holders receive the shared listener and the first-row margin flag each time
- * they are bound.
+ * decides when rows rebind. The ids in selectedItems are the selection; the selected flag of an
+ * entry is only a copy, renewed when a new list arrives and when a row is bound, so the selection
+ * survives a refresh. toggleItemSelection adds or removes an id and ends selection mode when the
+ * set empties, while clearSelection resets set, flags and mode. Holders receive the shared
+ * listener and the first-row margin flag each time they are bound.
  */
 package ru.cynetra.safediary
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,9 @@
      */
     var selectionMode = MutableLiveData<Boolean>()
     /**
-     * Ids of selected entries, kept alongside each entry's own selected flag.
+     * Ids of selected entries. This set decides what is selected, and each entry's own selected
+     * flag follows it. An id stays here when a refreshed list does not contain it, because the
+     * entry may just not be loaded yet.
      */
     var selectedItems = mutableSetOf<Long>()
 
@@ -45,7 +49,8 @@
         val itemCallback = object : DiffUtil.ItemCallback<DiaryEntry>() {
 
             // Neither the id nor the selected flag is compared, so toggling selection does not
-            // count as a content change; the row rebinds through notifyItemChanged instead.
+            // count as a content change; the row rebinds through notifyItemChanged instead. The
+            // flag of a refreshed entry is restored from selectedItems, not by this callback.
             override fun areContentsTheSame(oldEntry: DiaryEntry, newEntry: DiaryEntry)
                     = oldEntry.date == newEntry.date &&
                     oldEntry.pinned == newEntry.pinned &&
@@ -69,15 +74,26 @@
     }
 
     /**
-     * Null items from getItem are skipped by the safe call, but the set and the mode are reset
-     * regardless.
+     * A refreshed list brings new entry objects that know nothing about the selection, so the
+     * loaded ones are marked again here. Entries of pages loaded later are marked on bind.
+     */
+    override fun onCurrentListChanged(previousList: PagedList<DiaryEntry>?,
+                                      currentList: PagedList<DiaryEntry>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        forEachLoadedEntry { _, entry -> restoreSelectedFlag(entry) }
+    }
+
+    /**
+     * Rebinds the loaded rows that were selected. Entries that are not loaded are skipped and no
+     * page is requested for them, but the set and the mode are reset regardless.
      */
     fun clearSelection() {
         log.d("Clear selection",true, "ui")
-        for(i in 0 until itemCount) {
-            getItem(i)?.apply {
-                selected = false
-            }
+        forEachLoadedEntry { position, entry ->
+            // Must be read before the set is emptied below.
+            val wasSelected = isSelected(entry)
+            entry.selected = false
+            if (wasSelected) notifyItemChanged(position)
         }
         selectedItems.clear()
         selectionMode.value = false
@@ -98,6 +114,8 @@
 
         val entryType = EntryType.values()[getItemViewType(position)]
         val entry = getItem(position)!!
+        // The entry may come from a page loaded after the list was submitted.
+        restoreSelectedFlag(entry)
         // The margin is removed only for position 0, and only when disableFirstItemTopMargin is
         // set.
         val clearTopMargin: Boolean  = position == 0 && disableFirstItemTopMargin
@@ -129,9 +147,10 @@
     }
 
     /**
-     * Example: with selectedItems {5}, toggling the selected entry 5 clears its flag and removes
-     * 5, the set becomes empty and selectionMode goes false. This method does not set
-     * selectionMode to true.
+     * Example: with selectedItems {5}, toggling entry 5 removes 5 and clears the entry's flag, the
+     * set becomes empty and selectionMode goes false. Only the set is asked whether the entry is
+     * selected, so this also holds for an entry object that came with a refreshed list. This
+     * method does not set selectionMode to true.
      */
     fun toggleItemSelection(position: Int) {
         // NO_POSITION means the holder had no adapter position when clicked, so the click is
@@ -141,22 +160,47 @@
             return
         }
 
-        getItem(position)?.apply {
-            if (selected) {
-                selected = false
-                log.d("DiaryEntry ${id!!} deselected ",true, "ui")
-                this@PagedEntryAdapter.selectedItems.remove(id!!)
-                if (this@PagedEntryAdapter.selectedItems.size == 0) {
+        getItem(position)?.let { entry ->
+            val id = entry.id!!
+            // remove returns true only if the id was in the set, that is, the entry was selected.
+            if (selectedItems.remove(id)) {
+                entry.selected = false
+                log.d("DiaryEntry $id deselected ",true, "ui")
+                if (selectedItems.isEmpty()) {
                     selectionMode.value = false
                 }
             } else {
-                selected = true
-                log.d("DiaryEntry ${id!!} selected ",true, "ui")
-                this@PagedEntryAdapter.selectedItems.add(id!!)
+                selectedItems.add(id)
+                entry.selected = true
+                log.d("DiaryEntry $id selected ",true, "ui")
             }
         }
         // Rebinds the row so it shows the new selected state, even when getItem returned null.
         notifyItemChanged(position)
+    }
+
+    /**
+     * An entry without an id cannot be in the set and counts as not selected.
+     */
+    private fun isSelected(entry: DiaryEntry): Boolean {
+        val id = entry.id ?: return false
+        return id in selectedItems
+    }
+
+    /** Brings the entry's own flag in line with selectedItems */
+    private fun restoreSelectedFlag(entry: DiaryEntry) {
+        entry.selected = isSelected(entry)
+    }
+
+    /**
+     * Reads the current list directly, because getItem would make paging load around every
+     * position visited. Positions that are not loaded are null there and are skipped.
+     */
+    private inline fun forEachLoadedEntry(action: (Int, DiaryEntry) -> Unit) {
+        val list = currentList ?: return
+        for(position in 0 until list.size) {
+            list[position]?.let { entry -> action(position, entry) }
+        }
     }
 
     /**
